Key detection misses an @IdClass that sits on a superclass. When a base class declares @IdClass together with several @Id members, an entity extending it is treated as having a single simple key made of just the first @Id member, so the rest of its key is lost. An entity should get the same composite key whether it declares @IdClass itself or inherits it, with the nearest declaration winning. An @IdClass that names no usable class, on the entity or a superclass, should yield no IdClass key and no exception.

The search for key members and the search for the key's declaration cover different ground. The members come from `allMethods` as well as the fields, so annotated getters inherited from a base class are candidates. The @IdClass lookup, however, is a plain `getAnnotation` on the class being examined, and that reads only the annotations written on that class. As soon as the two are declared on a base class, the function sees the @Id members and misses the annotation that says how they belong together.

The consequence follows from the null test right after the lookup. A null annotation is taken to mean that the class has no @IdClass at all, and in that branch `members.firstOrNull` picks one @Id member and wraps it in a single `SimpleId`. Nothing signals that others were dropped. The result looks like a valid simple key, which makes this worse than returning nothing: whatever is built on it would probably compare or load entities by half of their identity.

Take a base class `BaseLine` annotated `@IdClass(LineKey.class)`, with @Id on `getOrderId` and `getLineNo`, and an entity `OrderLine` that extends it without annotations of its own. Under the present lines the lookup on `OrderLine` gives null, so the list receives one `SimpleId` for whichever getter comes first among the members. Under the new lines the lookup goes on to `BaseLine`, finds the annotation, resolves `LineKey`, and the list receives one `IdClass` key built from both getters. Asking about `BaseLine` directly gives that composite key already, so the two classes finally agree.

I want the lookup to start at the class itself and climb through `superClass` until it meets the annotation. Starting at the class keeps an entity that carries its own readable @IdClass exactly as it is, because the first step finds it. Stopping at the first hit means that a subclass which redeclares @IdClass overrides its parent. I do not restrict the climb to superclasses marked as entities or mapped superclasses, since the member search applies no such test in these lines, and having one half filter while the other does not would recreate the same mismatch in another form.

An alternative would be to leave the lookup alone and treat two or more @Id members as a composite key. That does not work here, because the `IdClass` key also needs the id class itself, and only the annotation names it. Guessing from the member count would also change results for classes that have several @Id members and no @IdClass anywhere, where today's rule is to keep the first. That rule stays as it is.

Climbing has one hazard of its own. The function works on PSI, which can describe source that is still being typed, and there a class may extend itself directly or through another class. A bare loop over `superClass` might then never end. Keeping a set of the classes already looked at stops the walk on the first repeat, at which point the answer is simply that no annotation exists.

The other hazard is in how the annotation is read. The value is cast hard to `PsiClassObjectAccessExpression` and its operand's type to `PsiClassReferenceType`. A bare `@IdClass` with no value fails at the first cast, and `@IdClass(int.class)` fails at the second, because a primitive type is not a class reference. Today that only hurts the class carrying the annotation. Once the annotation is inherited, one half-written base class would make the function throw for every entity below it, where it currently returns something.

So the reading has to become tolerant as part of the same change. Safe casts turn both examples into a null id class, and the existing branch already has a rule for null: no IdClass key is added. I also ask only for `PsiClassType`, which is enough to call `resolve()` and does not depend on the implementation class, so that import goes. A caller can notice two things beyond the main correction: an unreadable annotation on the class itself gives no IdClass key instead of an exception, and an entity under a base class with an unreadable or unresolved @IdClass no longer receives a misleading `SimpleId` for its first @Id.

A test should pin down the `OrderLine` case with both parts present, the same with the annotation two levels up, and a subclass whose own @IdClass names a different class from its parent's. It should also cover several @Id members with no @IdClass in the hierarchy, which must still give one `SimpleId`, a bare `@IdClass` on a base class, and a pair of classes that extend each other. `CompositeId` derives from `EntityKey`, so the declared list type needs no change, though code that handles simple and composite keys differently should be checked with an inherited key.

@@ -15,7 +15,6 @@
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiClassType
-import com.intellij.psi.impl.source.PsiClassReferenceType
 
 abstract class EntityKey(val entity: PsiClass) {
     abstract val idMembers: List<PsiMember>
@@ -23,6 +22,7 @@
 
 /**
  * Collects the keys of this class: @Id or @IdClass, @EmbeddedId and @NaturalId members.
+ * An @IdClass declared on a superclass counts as well; the declaration nearest to this class wins.
  * For an embeddable or id class every field is treated as a key part.
  */
 fun PsiClass.getKeyFields(isEmbeddedOrIdClass: Boolean = false): MutableList<EntityKey> {
@@ -40,19 +40,20 @@
     val members = primitiveFields.toList() + allMethods.toList()
     val module = module()
 
-    val idClassAnnotation: PsiAnnotation? = getAnnotation(getJpaFqn(project, module,
+    // The members above include inherited ones, so the @IdClass that groups them has to be looked
+    // for on the superclasses too.
+    val idClassAnnotation: PsiAnnotation? = findNearestAnnotation(getJpaFqn(project, module,
             JpaEntityAnnotation.IdClass))
-    // Without @IdClass only the first @Id member is kept; with it, every @Id member becomes a part
-    // of one IdClass key.
+    // Without @IdClass in the hierarchy only the first @Id member is kept; with it, every @Id
+    // member becomes a part of one IdClass key.
     if (idClassAnnotation == null) {
         members.firstOrNull { it.hasAnnotation(getJpaFqn(project, module,
                 JpaAttributeAnnotation.Id)) }?.let {
             ids.add(SimpleId(this, it))
         }
     } else {
-        val psiExpression = idClassAnnotation.findAttributeValue("value") as PsiClassObjectAccessExpression
-        val idClass = (psiExpression.operand.type as PsiClassReferenceType).resolve()
-        // If the class named in the annotation does not resolve, no IdClass key is added.
+        val idClass = idClassAnnotation.resolveIdClass()
+        // If the annotation names no class, or one that does not resolve, no IdClass key is added.
         if (idClass != null) {
             ids.add(IdClass(this,
                     members.filter { it.hasAnnotation(getJpaFqn(project, module,
@@ -78,3 +79,29 @@
 
     return ids
 }
+
+/**
+ * Finds the annotation on this class or, failing that, on the nearest superclass that carries it.
+ */
+private fun PsiClass.findNearestAnnotation(fqn: String): PsiAnnotation? {
+    // Unfinished source can contain classes that extend each other, so no class is visited twice.
+    val visited = mutableSetOf<PsiClass>()
+    var current: PsiClass? = this
+    while (current != null && visited.add(current)) {
+        val annotation = current.getAnnotation(fqn)
+        if (annotation != null) {
+            return annotation
+        }
+        current = current.superClass
+    }
+    return null
+}
+
+/**
+ * Resolves the class named by an @IdClass annotation. The result is null if the value is missing,
+ * is not a class literal, or names something that does not resolve to a class.
+ */
+private fun PsiAnnotation.resolveIdClass(): PsiClass? {
+    val psiExpression = findAttributeValue("value") as? PsiClassObjectAccessExpression
+    return (psiExpression?.operand?.type as? PsiClassType)?.resolve()
+}
